The examinations card always shows the add-subject form with its publish button under the create-examination form. Some screens only need the header and the create form, for example where subjects should not be attached or results published from there. Callers need a way to leave that second form out. Existing callers must keep getting all three items with their current keys.

Today `l` always makes three `LazyHelpers.item` calls on the list scope, using the consecutive keys -1112468480, -1112468481 and -1112468482. The first is the header built from `AdminSectionContent(5)`. The second is the `ReportFilterContent` create form. The third is the `SubjectPickerContent` form, which carries the publish callback. Nothing in the constructor or in `l` lets a caller skip the third item. A screen that wants only the create form would have to write its own copy of this class and repeat the header and form wiring. The wanted option belongs to this class's own job of deciding which items the card contributes.

I keep the current 13-argument constructor exactly as it is, so the existing call that builds `examContent` compiles unchanged. Its body delegates to a new 14-argument constructor with `showSubjectForm` set to true. The flag is stored as a public final field, next to the other public fields. `l` adds the subject item only when the flag is set. I considered dropping the subject-related parameters in the create-only case, but that would mean a second, very different constructor shape, and `examId` and the other states are held by the same builder anyway. Passing them and ignoring them is the smaller change. Building the list differently in the caller is also possible, but the caller would then have to know the item keys, and those should stay in one place.

The keys stay fixed per item rather than being renumbered. With the flag off, the header still uses -1112468480 and the create form still uses -1112468481. Lazy list state and any remembered state keyed on these items therefore do not shift when a screen toggles the subject form. The header and create items keep their `false`/`true` last arguments. The subject item, when present, is built exactly as before, with the same `FunctionAliases.vt` wrapping of `onAddSubject` and `onPublish`. When the flag is off, those two callbacks are never wrapped and the subject states are never read by this lambda. `l` still returns `Unit.INSTANCE` in both cases.

Several comments now need to match. The file header says three items are always added. The class description lists the add-subject form unconditionally. The inline comment in `l` speaks of "the three items". I reword each of these so they describe the optional third item, without changing anything else they say.

For example, a caller using the 13-argument constructor gets the same result as before: three items with keys -1112468480, -1112468481 and -1112468482, and the last is a `SubjectPickerContent`. A caller passing the same arguments plus `false` gets two items, keys -1112468480 and -1112468481, and no `SubjectPickerContent` is created. A test should pin down three things. Both constructors must store identical values for the 13 shared fields. The 13-argument form must report `showSubjectForm` as true. Invoking `l` with the flag off must register exactly the first two keys.

@@ -1,6 +1,7 @@
 /*
- * Takes a lazy list scope and adds three items to it in a fixed order: a fixed header, the
- * create-examination form, then the add-subject form. All the states and callbacks come in through
+ * Takes a lazy list scope and adds up to three items to it in a fixed order: a fixed header, the
+ * create-examination form, then, unless the caller turns it off, the add-subject form. All the
+ * states and callbacks come in through
  * the constructor and go straight to the two form items. So the forms read and write the very
  * state objects held by whoever built this lambda.
  */
@@ -12,7 +13,8 @@
 /**
  * Card content (lazy list content) of the examinations section: the section header, the
  * create-examination form ({@link ReportFilterContent} mode 0: class, name, type, date) and the
- * add-subject-to-exam form with its publish button ({@link SubjectPickerContent}).
+ * add-subject-to-exam form with its publish button ({@link SubjectPickerContent}), which callers may
+ * leave out.
  */
 public final class ExamContentLambda implements nz0 {
     public final ManagementOptionsResponse options;
@@ -28,11 +30,25 @@
     public final MutableState totalMarks;
     public final MutableState passingMarks;
     public final Function1 onPublish;
+    /** Whether the add-subject form and its publish button are added below the create form. */
+    public final boolean showSubjectForm;
 
     public ExamContentLambda(ManagementOptionsResponse options, IdState selectedClassId, Function1 onClassChange,
             MutableState examName, MutableState examType, MutableState examDate, Function1 onCreateExam,
             IdValue examId, IdState subjectId, Function1 onAddSubject, MutableState totalMarks,
             MutableState passingMarks, Function1 onPublish) {
+        this(options, selectedClassId, onClassChange, examName, examType, examDate, onCreateExam, examId,
+                subjectId, onAddSubject, totalMarks, passingMarks, onPublish, true);
+    }
+
+    /**
+     * Same as the other constructor, but with showSubjectForm false only the header and the
+     * create-examination form are added; the subject states and callbacks are kept but unused.
+     */
+    public ExamContentLambda(ManagementOptionsResponse options, IdState selectedClassId, Function1 onClassChange,
+            MutableState examName, MutableState examType, MutableState examDate, Function1 onCreateExam,
+            IdValue examId, IdState subjectId, Function1 onAddSubject, MutableState totalMarks,
+            MutableState passingMarks, Function1 onPublish, boolean showSubjectForm) {
         this.options = options;
         this.selectedClassId = selectedClassId;
         this.onClassChange = onClassChange;
@@ -46,12 +62,14 @@
         this.totalMarks = totalMarks;
         this.passingMarks = passingMarks;
         this.onPublish = onPublish;
+        this.showSubjectForm = showSubjectForm;
     }
 
     @Override
     public final Object l(Object scope) {
         ListScope list = (ListScope) scope;
-        // The three items use distinct, consecutive keys. Only the two form items, which capture
+        // The items use distinct, consecutive keys that stay fixed even when the subject form is
+        // left out, so the other items never change key. Only the form items, which capture
         // this lambda's fields, pass true as the last argument; the header, which captures
         // nothing, passes false.
         LazyHelpers.item(list, new g70(-1112468480, new AdminSectionContent(5), false));
@@ -61,11 +79,13 @@
         LazyHelpers.item(list, new g70(-1112468481, new ReportFilterContent(this.options, this.selectedClassId,
                 FunctionAliases.vt(this.onClassChange), this.examName, this.examType, this.examDate,
                 FunctionAliases.vt(this.onCreateExam), 0), true));
-        // This item is added after the create form, so it appears below it. Unlike the form
-        // fields, examId is an IdValue rather than an IdState.
-        LazyHelpers.item(list, new g70(-1112468482, new SubjectPickerContent(this.examId, this.options,
-                this.subjectId, FunctionAliases.vt(this.onAddSubject), this.totalMarks, this.passingMarks,
-                FunctionAliases.vt(this.onPublish), 0), true));
+        // This item, when enabled, is added after the create form, so it appears below it. Unlike
+        // the form fields, examId is an IdValue rather than an IdState.
+        if (this.showSubjectForm) {
+            LazyHelpers.item(list, new g70(-1112468482, new SubjectPickerContent(this.examId, this.options,
+                    this.subjectId, FunctionAliases.vt(this.onAddSubject), this.totalMarks, this.passingMarks,
+                    FunctionAliases.vt(this.onPublish), 0), true));
+        }
         // This returns Unit because the list content is built only through the calls on the list
         // scope.
         return Unit.INSTANCE;
